On the school submission screen, the name can only be sent by reaching up to the submit item in the toolbar. Someone who has just typed the name has to leave the keyboard to finish, which is awkward on a form with one field. Let the on-screen keyboard offer a send key that submits the name exactly as the toolbar item does, with the same trimming, the same message for an empty name and the same handling of success and network errors. The name field should accept a single line only. The toolbar item must keep working as it does today.

Today the whole submission lives inside onOptionsItemSelected, under the check for R.id.menu_submit. That branch trims the text, shows a toast when nothing is left, and otherwise queues ApiRequests.submitSchool with the name and cityId. The toolbar item is therefore the only trigger. In onCreate the name field is merely looked up: no editor action is requested and no listener is attached, so whatever key the keyboard shows there never reaches the submission code.

The need follows from the shape of the screen. There is one name to type and one thing to do with it, and the hand is already on the keyboard when typing ends. Android has a standard mechanism for this: a field declares an IME action, and an OnEditorActionListener is told when that key is pressed. I choose IME_ACTION_SEND over the done action because the key really does send something to a server, and its label should say so.

Both triggers must do the same thing, so the check and the request belong in one private method that the menu branch and the keyboard listener both call. Repeating the request in the listener would leave two copies of the trimming rule and the response handling to keep in step. Invoking onOptionsItemSelected from the listener is no better, since it needs a MenuItem that the keyboard does not have. In the shared method an early return after the empty-name toast takes the place of the else branch, and the trimmed name goes into a local variable, so the value tested is plainly the value sent.

Asking for the action is not enough on its own. For a multi-line text field the platform tells the keyboard to keep Enter as a line break, and the send key does not replace it. The layout probably does not settle this in a way I should rely on, so I call setSingleLine in onCreate next to setImeOptions. That is a small visible change if the field allowed several lines until now: Enter no longer starts a new one. For the name of a school that is what one would expect anyway.

Take the input "  ABC " first. Under the present lines, tapping the toolbar item sends "ABC", while the keyboard has no way to send anything. Under the new lines the toolbar item still sends "ABC", and the send key sends "ABC" too, with the same cityId and the same "submit school" tag. With "  " in the field, the toolbar item shows 请输入驾校名称 and queues nothing; afterwards the send key gives that same toast and also queues nothing.

The listener answers only to IME_ACTION_SEND and returns false for every other action id, so anything else keeps the platform's default handling. A physical Enter key arrives with a different id and is deliberately left alone, because it can be reported on both press and release and could then submit twice. For the send action the listener returns true even when the name is empty, which keeps the keyboard open so the user can type straight away. After a network error the user can likewise press send again.

The menu branch still returns true whether or not a request goes out, and other items still go to the base class. Nothing prevents a second submission while the first is pending; that is already so with repeated taps on the toolbar item, and I leave it as a separate question. SlidingMainActivity opens this screen with startActivity and has nothing new to supply. The description at the top of the file names only the toolbar item as the trigger, so it has to mention the send key as well.

A test should call onEditorAction with IME_ACTION_SEND on the field and check three things: a padded name queues one request with the trimmed value, a blank one shows the toast and queues nothing, and another action id does nothing here. The toolbar route deserves the same first two checks, so that the two triggers cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Collects a driving-school name from a text field and, when the toolbar's submit item is tapped,
- * sends it with the city id from the launching intent through ApiRequests.submitSchool. A blank or
+ * Collects a driving-school name from a text field and, when the toolbar's submit item or the
+ * keyboard's send key is tapped, sends it with the city id from the launching intent through
+ * ApiRequests.submitSchool. A blank or
  * whitespace-only name is rejected with a toast before any request is made. On a successful
  * response the screen reports RESULT_OK to its caller and closes. On a network error it shows a
  * message and stays open so the user can retry.
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.branonex.drivingexam.R;
@@ -43,6 +47,19 @@
         cityId = getIntent().getStringExtra("city_id");
 
         schoolNameEdit = findViewById(R.id.school_name);
+        // A multi-line field would keep Enter as a line break instead of showing the send key.
+        schoolNameEdit.setSingleLine();
+        schoolNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        schoolNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                submitSchoolName();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -54,13 +71,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_submit) {
-            // The name is trimmed before the emptiness check and again before sending, so "  "
-            // counts as empty and "  ABC " is submitted as "ABC".
-            if (TextUtils.isEmpty(schoolNameEdit.getText().toString().trim())) {
-                Toast.makeText(this, "请输入驾校名称", Toast.LENGTH_SHORT).show();
-            } else {
-                ApiRequests.addToRequestQueue(ApiRequests.submitSchool(schoolNameEdit.getText().toString().trim(),
-                        cityId, new ResponseListener<ApiResponse>() {
+            submitSchoolName();
+            // Returning true marks the submit item as handled whether or not a request was sent;
+            // other items fall through to the base class.
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Sends the entered name, or asks for one if the field is blank. */
+    private void submitSchoolName() {
+        // The name is trimmed before the emptiness check, so "  " counts as empty and "  ABC "
+        // is submitted as "ABC".
+        String schoolName = schoolNameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(schoolName)) {
+            Toast.makeText(this, "请输入驾校名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ApiRequests.addToRequestQueue(ApiRequests.submitSchool(schoolName,
+                cityId, new ResponseListener<ApiResponse>() {
                     @Override
                     public void onResponse(ApiResponse response) {
                         showSubmitSuccess(response);
@@ -81,11 +110,5 @@
                                 R.string.network_error, Toast.LENGTH_SHORT).show();
                     }
                 }), "submit school");
-            }
-            // Returning true marks the submit item as handled whether or not a request was sent;
-            // other items fall through to the base class.
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
     }
 }
